The Alipay success screen lists each paid order, but the payment id column on every row always reads "暂无", even when the Alipay trade number for the payment is known. Users who want to quote the trade number to support or check it against their Alipay bill cannot find it there. The list should be able to show the trade number on every row, whether it is known when the list is built or only arrives later. It should fall back to the current "暂无" text when no usable number is available. Existing screens that do not supply a number must keep working unchanged.

Today getView fills six cells per row. One of them, textOrderPayId, is set to the literal "暂无" on every call, and the comment above it says outright that the cell shows the same placeholder whatever the order. The adapter holds no field for a payment number and accepts none, so no caller can put one there. The layout has a dedicated cell and the screen has a value that belongs in it, but the adapter has no way to carry that value.

The trade number belongs to the Alipay payment as a whole, not to a single order. One payment covers all the orders in orderList. That matches how the adapter already treats success: one string given at construction and shown alike on every row. So I keep the trade number as one adapter field, payId, next to success. I do not add it to OrderBean. That bean lives elsewhere, and orders may be loaded or stored through it, so changing it is not this file's business.

The number may not be known when the list is first built. The screen can be shown from the client-side result before the server confirms the trade. So besides a four-argument constructor, I add a public setPayId that stores the value and calls notifyDataSetChanged, which redraws the visible rows through getView. I also add a getPayId so the screen can read back what it gave. The existing three-argument constructor delegates with null, so every current call keeps its exact behaviour and the placeholder still appears. The call to super has to stay the first statement of the real constructor, so the comment about passing the list to ArrayAdapter moves with it unchanged. The only new line in the body is the assignment of payId after success.

The fallback text moves into a private constant, NO_PAY_ID, holding the same "暂无" string. That keeps the placeholder in one named place instead of a literal buried in getView. A small private hasPayId helper decides which text to show. It treats null, an empty string and a string of only spaces as "no number". A blank value coming from a parsed result string should not produce an empty cell where the placeholder used to be. When a number is present, the cell shows it trimmed, so stray whitespace from parsing does not shift the text. I use trim().length() > 0 rather than a platform text helper, because the file imports nothing for that and plain String methods are enough.

I also considered making the id cell per order, for example by a list of ids parallel to orderList. That invites mismatched lengths and index errors in getView. It also does not fit the data, since Alipay returns one trade number per payment.

Take an adapter built with two orders, success "支付成功", and no payId. Today, and after the change, row 0 shows "订单1" and "暂无" in the id cell, and row 1 shows "订单2" and "暂无". Now call setPayId with " 2016050521001004 " (leading and trailing spaces). Today that call does not exist. After the change, both rows redraw with "2016050521001004" in the id cell, and the other five cells are unchanged. Calling setPayId with "" afterwards puts "暂无" back on both rows.

The rest of getView stays as it is: the 1-based "订单" numbering, the order id, the "￥" prefix on paidPrice, the shared success text and the "人民币" label. The holder reuse is untouched. Only the value handed to textOrderPayId differs, and only when a non-blank payId is set. The file header comment lists what each row shows and leaves out the id cell, so it has to mention the trade number and its fallback. The comment above the id line also becomes false and has to say that the number is shown once known.

A test should pin down several cases. The three-argument constructor yields "暂无" in the id cell. The four-argument constructor with a number shows that number on every row. A padded number is trimmed. Null, empty and whitespace-only values all show "暂无". setPayId triggers a change notification, which can be checked with a registered DataSetObserver, and getPayId returns what was set. A last check should confirm that the order id, amount and result cells are identical with and without a payId.

Callers that want the number will probably pass it from the Alipay result parsing in the success activity. That wiring is outside this class and still has to be done there. Nothing in this file depends on it, and screens that never call the new members behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows each order of a completed Alipay payment as a row with its position number, order id, paid
- * amount, a shared result text and a fixed currency label. The list goes to ArrayAdapter, which
+ * Shows each order of a completed Alipay payment as a row with its position number, the payment's
+ * trade number (or a placeholder until one is known), order id, paid amount, a shared result text
+ * and a fixed currency label. The list goes to ArrayAdapter, which
  * supplies the count and items. getView reads the same list through its own field and reuses rows
  * through a tagged holder.
  */
@@ -29,13 +30,30 @@
 	 * One result text given at construction and shown on every row alike.
 	 */
 	private String success;
+	/**
+	 * Text shown in the payment id cell while no trade number is known.
+	 */
+	private static final String NO_PAY_ID = "暂无";
+	/**
+	 * Trade number of the payment, shared by every row; null or blank when not known yet.
+	 */
+	private String payId;
 
 	public ZhiFuBaoOrderSuccessPayItemAdapter(Context context, ArrayList<OrderBean> orderList, String success) {
+		this(context, orderList, success, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also shows the given trade number on every row.
+	 */
+	public ZhiFuBaoOrderSuccessPayItemAdapter(Context context, ArrayList<OrderBean> orderList, String success,
+			String payId) {
 		// Passing the list to super lets ArrayAdapter supply getCount and getItem from the same
 		// reference kept in orderList.
 		super(context, R.layout.zhifubao_order_success_payitem, orderList);
 		this.orderList = orderList;
 		this.success = success;
+		this.payId = payId;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -58,14 +76,34 @@
 			hodler = (HodlerView) convertView.getTag();
 		// Numbering is 1-based, so position 0 is shown as "订单1".
 		hodler.textOrderNum.setText("订单" + (position + 1));// 订单数
-		// The payment id cell always shows the same placeholder text, whatever the order.
-		hodler.textOrderPayId.setText("暂无");
+		// The payment id cell shows the shared trade number once known, the placeholder otherwise.
+		hodler.textOrderPayId.setText(hasPayId() ? payId.trim() : NO_PAY_ID);
 		hodler.textOrderId.setText(orderList.get(position).id);// 订单id
 		// paidPrice is shown as given, with only the currency sign added in front.
 		hodler.textMoney.setText("￥" + orderList.get(position).paidPrice);// 钱数
 		hodler.textPayResult.setText(success);// 是否成功
 		hodler.textMoneyStyle.setText("人民币");// 币种
 		return convertView;
+	}
+
+	/**
+	 * Sets the trade number shown in the payment id cell of every row and refreshes the list.
+	 * Passing null or a blank string shows the placeholder again.
+	 */
+	public void setPayId(String payId) {
+		this.payId = payId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trade number given at construction or through setPayId, or null if none.
+	 */
+	public String getPayId() {
+		return payId;
+	}
+
+	private boolean hasPayId() {
+		return payId != null && payId.trim().length() > 0;
 	}
 
 	class HodlerView {
